Clicking the remove-native-ads button only records its analytics event if the shared application context has already been set. If it has not, the click ends in an exception, even though the clicked view has already supplied a perfectly usable application context. The event should be recorded using the context the view provides, under the same event name and with the same content entry, and without the repeated component and label lookups. The click handler should also stop relying on bare action numbers, so that each case says what it does. Existing callers that pass those numbers must keep working.

The weak spot is case 2 of onClick. It takes the application context from the clicked view, resolves the app component through it, and then uses the result only for a getClass() call, which amounts to a null check. After that it starts again from AppContextHolder.applicationContext, resolves the component a second time, and only then reaches the analytics logger. Everything the event needs is within reach after the first lookup, but the code throws it away and depends on a second source.

That second source can fail independently of the first. When the holder is null, the code calls OffsetMappingUtils.throwUninitialized with the name applicationContext and then has a throw null behind it, so the case always ends in an exception and nothing is logged. A view that can be clicked has a context, and the application context obtained from it has just been good enough to resolve the component. Failing at that point loses the event, and probably the screen too, for no benefit.

Using the component from the first lookup is the most direct remedy. I could keep the holder and fall back to the view's context when it is null, but that leaves two routes to what is presumably the same object and a branch that hardly ever runs. I could also set the holder from here, but a click listener has no business initialising shared state. Taking the context from the view removes the precondition altogether, and a null component still fails with a NullPointerException, now at the provider field access instead of at getClass().

Take a view whose content label is "Remove ads" while the holder is null. Today the first lookup succeeds, the holder check fails, throwUninitialized is called and no event goes out. Afterwards the same click resolves the component once, gets the logger from analyticsLoggerProvider, and logs remove_native_ads_button_click with content set to "Remove ads". If the holder is set, the same click logs that event today and logs the identical one afterwards, provided both contexts lead to the same component. I expect that to hold, since both should be the process's application context, but it is worth confirming where the holder is assigned.

The case also calls ComposeTextField.getContentLabel a second time after logging and discards the result. From its name it is a plain read, so dropping the second call should change nothing apart from saving the work; I still want to check that it has no side effect before relying on that. The first call stays where it is in the sequence, after the logger is fetched and before the event is logged. The event name, the content key and the argument order of logEvent all stay exactly as they are, because whatever receives these events probably groups on them.

With the duplication gone, the analytics work is a short, self-contained sequence, and I want it in a private static method instead of inline in the switch. It needs nothing but the view, so it does not have to touch the instance. The comments in that case describing the two lookups and the uninitialised holder would become false, so they go with the code they describe, and the new method carries a short explanation of why the view's own context is enough.

The other awkwardness is the numbering. The labels 0, 2 and 3 mean nothing at the switch, and the ClickSource constructor assigns 4, which is only understandable thanks to the comment above it. Named int constants fix this without altering the type of action or its values. An enum would read better still, but the public field and the int constructor are things other code may use, and changing them would break callers for the sake of appearance. I make the constants public so that callers can adopt the names when convenient, while a literal 2 continues to select the same case. They are compile-time constants, so they are valid as case labels.

The cases for 0 and 3 only get named labels; their bodies stay as they are. In particular I leave the read of ClubDetailDialogFragment.delegatedProperties alone, because reading a static field can trigger class initialisation and that has no bearing on this problem. The value 4 still lands in the default branch and does nothing, so the comment on that constructor remains accurate.

A test should pin down action 2 with the holder left unset: one click produces exactly one event, with the expected name and a bundle whose content entry matches the view's label. A second check with the holder set should give the same event. It is also worth asserting that a listener built from a ClickSource still has action equal to 4 and ignores clicks, and that each named constant keeps its present number, since callers may be passing the raw values.

@@ -22,13 +22,20 @@
 // verbatim: the cases of ActionClickListener that the build keeps are left out here.
 
 public final class ActionClickListenerLibraryCopies implements View.OnClickListener {
+    // Values for action. Callers may pass the bare numbers, so these must never be renumbered.
+    public static final int ACTION_OPEN_UI = 0;
+    public static final int ACTION_LOG_REMOVE_NATIVE_ADS = 2;
+    public static final int ACTION_OPEN_WEB_PAGE = 3;
+    // Deliberately has no case in onClick.
+    public static final int ACTION_NONE = 4;
+
     public final int action;
 
     /**
      * The source argument is not stored, and action is always 4, which no case of onClick handles.
      */
     public ActionClickListenerLibraryCopies(ClickSource source) {
-        action = 4;
+        action = ACTION_NONE;
     }
 
     public ActionClickListenerLibraryCopies(int action) {
@@ -38,40 +45,18 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_OPEN_UI: {
                 KProperty[] properties = ClubDetailDialogFragment.delegatedProperties;
                 Context context = view.getContext();
                 ClupyUiHelper.open(context);
                 return;
             }
-            // The app component is resolved twice. The first lookup, through the view's
-            // application context, is only null-checked. The second goes through
-            // AppContextHolder.applicationContext, which must already be set.
-            case 2: {
-                Context context = view.getContext();
-                final Context applicationContext = context.getApplicationContext();
-                ((AppComponentImpl) (AppComponentProvider) ClubComposeUtils.getEntryPoint(applicationContext, AppComponentProvider.class)).getClass();
-                // If the shared application context was never set, throwUninitialized is called
-                // with its name and the case ends in a throw, so nothing is logged.
-                final Context appContext = AppContextHolder.applicationContext;
-                if(appContext == null) {
-                    OffsetMappingUtils.throwUninitialized("applicationContext");
-                    throw null;
-                }
-                // The analytics logger is fetched from a provider on the component with get() on
-                // each click.
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) ((AppComponentImpl) (AppComponentProvider) ClubComposeUtils.getEntryPoint(appContext, AppComponentProvider.class)).analyticsLoggerProvider.get();
-                String content = ComposeTextField.getContentLabel(view);
-                // The event is named remove_native_ads_button_click and carries one bundle entry,
-                // content, holding the view's content label.
-                analyticsLogger.logEvent(BundleKt.bundleOf(new Pair<>("content", content)), "remove_native_ads_button_click");
-
-                ComposeTextField.getContentLabel(view);
+            case ACTION_LOG_REMOVE_NATIVE_ADS:
+                logRemoveNativeAdsClick(view);
                 return;
-            }
             // The address is a constant, so every click opens the same page using the clicked
             // view's context.
-            case 3:
+            case ACTION_OPEN_WEB_PAGE:
                 final Context context2 = view.getContext();
                 final Uri uri = Uri.parse("https://tapsell.ir/");
                 AppUtils.openUri(context2, uri);
@@ -80,4 +65,18 @@
                 return;
         }
     }
+
+    /**
+     * Logs remove_native_ads_button_click with one bundle entry, content, holding the view's
+     * content label. The app component is resolved through the view's own application context, so
+     * the click does not depend on any shared context having been set first.
+     */
+    private static void logRemoveNativeAdsClick(View view) {
+        final Context applicationContext = view.getContext().getApplicationContext();
+        final AppComponentImpl component = (AppComponentImpl) (AppComponentProvider) ClubComposeUtils.getEntryPoint(applicationContext, AppComponentProvider.class);
+        // The logger is fetched from its provider on each click.
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) component.analyticsLoggerProvider.get();
+        String content = ComposeTextField.getContentLabel(view);
+        analyticsLogger.logEvent(BundleKt.bundleOf(new Pair<>("content", content)), "remove_native_ads_button_click");
+    }
 }
